If the screen is rotated, or otherwise recreated, while the mark-complete, confirm-replacement or reject-replacement dialog is open, the dialog comes back but submitting it only adds a tag. The ticket is never closed, confirmed or rejected. The pending comments and tag from the dialog are also lost. The chosen action and that pending text should survive recreation, so the dialog does what the user opened it for.

The tag/close dialog reports its result through onAddTagOrCloseButtonClicked. That callback carries no action code of its own. It branches on globalUserAction, which showAddTagOrCloseTicketDialogBox sets just before showing the dialog. The dialog is a fragment, so the fragment manager restores it when the activity is recreated. The new activity instance, however, starts with globalUserAction at its field default of 0, and updatedComments and updatedTag back at "-". The callback then runs its final else branch, which is the add-tag path. So a restored close, confirm or reject dialog silently sends sendAddTagToBackend instead of the action the user chose.

Here is one example. Today, the user taps mark complete, which sets the code to 1, then rotates and submits. The request goes to sendAddTagToBackend with the current ticket list. With the fix, 1 is restored and the request goes to sendCloseTicketActionToBackend(recordId, comments, tag). The same applies to confirm, which is 2: it goes to sendConfirmOrRejectActionToBackend again rather than falling through to add-tag.

I want to save these three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered passing the action code back through FragmentDataModel, which would make the dialog self-describing. That would mean changing DialogAddTagOrCloseTicket and the model, and it reaches beyond this file. The activity already holds this state by design, so keeping it alive across recreation is the narrowest fix. Deriving the action from which buttons are visible is not reliable either, because several can be visible at once. The Bundle keys become private constants beside TAG. They are only used inside the process's saved state, so no server or stored format depends on them.

I restore the fields at the end of onCreate, after the observer is registered. Dialog callbacks need a user tap and cannot arrive earlier, so the placement is safe. The restore reads with the same defaults the fields start with: 0 for the action and "-" for the text. A fresh launch is therefore unaffected. One edge case is comments or a tag that were null when saved. Bundle.getString with a default returns "-" for a null value, so after recreation a null is shown as "-" rather than as empty text. That matches the fields' initial placeholder. This is not a complete answer for in-flight requests. A LiveData reply observed by the old instance is still dropped on recreation, and that stays as it is. The class header comment says these fields carry state from dialog open to callback, and that remains true, so it needs no change.

A test should open the dialog with each code from 0 to 3, recreate the activity (for example with ActivityScenario.recreate), submit, and check which view model method is called. Before recreation and after it, the code should route to the same call. A second check should show that comments entered before an add-tag submission that precedes recreation still appear in tvComments after a successful reply.

@@ -57,6 +57,13 @@
         .OnOffsetChangedListener, BaseDialogFragment.DialogClickListener {
 
     private static final String TAG = TicketDetailActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which the pending dialog state survives the activity being recreated,
+     * for example on rotation, while a tag/close or assign dialog is still open.
+     */
+    private static final String KEY_USER_ACTION = "USER_ACTION";
+    private static final String KEY_UPDATED_COMMENTS = "UPDATED_COMMENTS";
+    private static final String KEY_UPDATED_TAG = "UPDATED_TAG";
     CollapsingToolbarLayout ctTicketDetails;
     Toolbar detailsToolbar;
     TextView custPhone;
@@ -193,7 +200,25 @@
             }
         });
 
-
+        // A dialog restored by the fragment manager after recreation still reports back through
+        // onAddTagOrCloseButtonClicked, so the action code it was opened with is restored here
+        // rather than falling back to 0 (add tag).
+        if (savedInstanceState != null) {
+            globalUserAction = savedInstanceState.getInt(KEY_USER_ACTION, 0);
+            updatedComments = savedInstanceState.getString(KEY_UPDATED_COMMENTS, "-");
+            updatedTag = savedInstanceState.getString(KEY_UPDATED_TAG, "-");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action code of an open dialog, and the comments and tag awaiting a reply, so
+        // the callbacks behave the same after the activity is recreated.
+        outState.putInt(KEY_USER_ACTION, globalUserAction);
+        outState.putString(KEY_UPDATED_COMMENTS, updatedComments);
+        outState.putString(KEY_UPDATED_TAG, updatedTag);
     }
 
     /*This method is responsible for opening the issue detail activity for the current ticket id*/
